On the advertising income screen, every reload of the month range, such as when the user comes back to the screen, jumps the selection to the newest month and discards the month they had tapped. Keep the tapped month selected, loaded and in view while it is still in the range, so users don't lose their place.

The observer on advBenefitMonthList treats every delivery as the first one. It refills the strip, builds the query key from monthEnd, selects lastItemPosition and scrolls to itemCount. The click handler passes the tapped position to monthAdapter and requests that month, but the activity itself remembers nothing, so the next delivery overwrites the user's choice. The range is probably queried again whenever the screen becomes visible, which would make this happen on an ordinary return from another screen.

I want to store the tapped DateInfo in the activity and look it up by year and month in each new range. Remembering only the position would be shorter, but a position points to a different month if the start of the range moves. Reading the current item back from the adapter would not tell a deliberate tap from the default selection, and someone who never tapped should still follow the newest month.

Take a range from January to June 2023 with March tapped, which is position 2. Today a second delivery requests "2023-06", selects position 5 and scrolls to 6. With the change it requests "2023-03", selects position 2 and scrolls to 2. The title needs no separate handling, because it reads its month from the adapter after the selection is set. If the new range starts in April instead, the lookup gives -1 and the newest month is requested and selected as now.

The key, the selected position and the scroll target must all agree, otherwise the entries would belong to a different month than the highlighted one. A null result from getMonthArray also falls back to the newest month. The choice lives only in a field, so a recreated activity starts at the newest month again. A test should deliver the range twice with a tap in between and check the key and the position, then repeat this with a range that no longer holds the tapped month, and once without any tap. I still have to check that the elements returned by getMonthArray are the same DateInfo items that the click listener receives.

@@ -2,7 +2,8 @@
  * Shows a screen's advertising income: a horizontal strip of months, an all-time total, and the
  * income entries for the selected month. The activity gets an AdvBenefitViewModel and observes two
  * of its LiveData values. When the month range arrives, the month strip is filled, the last month
- * is selected and its entries are requested. That second result fills the lower list and the month
+ * (or the month tapped earlier, if still in the range) is selected and its entries are requested.
+ * That second result fills the lower list and the month
  * total. Tapping a month requests its entries again by year and month, and every amount is divided
  * by 100 before formatting.
  */
@@ -37,6 +38,8 @@
     private lateinit var monthAdapter: AdvMonthAdapter
     private lateinit var benefitAdapter: AdvBenefitAdapter
     private lateinit var benefitViewModel: AdvBenefitViewModel
+    // The month the user tapped last, or null while the newest month is shown by default.
+    private var selectedMonth: DateInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +75,17 @@
             benefitMonth ?: return@Observer
             // The bounds are multiplied by 1000L to turn seconds into milliseconds as a Long, so a
             // value such as 1,600,000,000 does not overflow Int.
-            TimeUtil.getMonthArray(benefitMonth.monthBegin * 1000L, benefitMonth.monthEnd * 1000L)?.let {
-                monthAdapter.updateData(it)
-            }
+            val keptPosition = TimeUtil.getMonthArray(benefitMonth.monthBegin * 1000L, benefitMonth.monthEnd * 1000L)?.let { months ->
+                monthAdapter.updateData(months)
+                months.indexOfFirst { it.year == selectedMonth?.year && it.month == selectedMonth?.month }
+            } ?: -1
             // The query key is year, dash, then the two-digit month, so month 3 gives "<year>-03";
-            // the newest month (monthEnd) is always loaded first.
+            // the newest month (monthEnd) is loaded unless the tapped month is still in the range.
             val monthFormat = DecimalFormat("00")
             val screenMonth = benefitMonth.monthEnd * 1000L
-            val month =  (DateUtil.getYear(screenMonth).toString() + "-" +
+            val month = selectedMonth?.takeIf { keptPosition >= 0 }?.let {
+                it.year.toString() + "-" + monthFormat.format(it.month)
+            } ?: (DateUtil.getYear(screenMonth).toString() + "-" +
                     monthFormat.format(DateUtil.getMonth(screenMonth)))
             benefitViewModel.queryAdvScreenBenefitList(month)
             // The total arrives in hundredths, so 12345 becomes 123.45f before formatting.
@@ -88,12 +94,13 @@
 
             // With an empty strip, position 0 is selected instead of -1.
             val lastItemPosition = if (monthAdapter.itemCount > 0) monthAdapter.itemCount - 1 else 0
-            monthAdapter.setCurrenPosition(lastItemPosition)
+            monthAdapter.setCurrenPosition(if (keptPosition >= 0) keptPosition else lastItemPosition)
             textMonthIncomeTitle.text = String.format(getString(R.string.income_title_of_month),
                 monthAdapter.getCurrentItemCount().month)
-            // Scrolling to itemCount, one past the last index, brings the newest month at the end
-            // into view.
-            monthRecyclerView.smoothScrollToPosition(monthAdapter.itemCount)
+            // Without a kept month, scrolling to itemCount, one past the last index, brings the
+            // newest month at the end into view.
+            monthRecyclerView.smoothScrollToPosition(
+                if (keptPosition >= 0) keptPosition else monthAdapter.itemCount)
 
             // The empty view depends only on the all-time total, so a total of zero shows it even
             // when months exist.
@@ -131,6 +138,7 @@
             override fun onRecyclerViewItemClick(view: View?, item: DateInfo, position: Int) {
                 // The new entries reach the screen through the advScreenBenefitList observer,
                 // which also replaces the month total.
+                selectedMonth = item
                 monthAdapter.setCurrenPosition(position)
                 textMonthIncomeTitle.text = String.format(getString(R.string.income_title_of_month),
                     item.month)
